On the simple-mode home screen, a TalkBack user whose focus is on the go-to-top button loses their place when the screen reaches the top, because the focused button disappears. Focus should land on a control at the top, so they can keep navigating from there.

The scroll listener on `simpleScrollView` treats `scrollY == 0` as the top of the screen. There it sets `ivGoToTop` to `View.GONE` and makes `containerHeaderFixed` transparent. That suits a sighted user, but a view that becomes `GONE` also gives up accessibility focus. Someone who has just used the button with TalkBack is probably still focused on it when the scroll ends, so the screen reader has to pick a new position by itself or has none.

I handle this in the `scrollY == 0` branch, just before the visibility assignment, because that is the moment when focus would be lost. Reacting to the button's click instead would miss a user who scrolls back by gesture while the button is still focused. It would also move focus while the scroll is still running. The order matters: once the button is `GONE`, `isAccessibilityFocused` no longer says whether the user was on it.

The condition is the button's own `isAccessibilityFocused`, so no separate TalkBack check is needed. Suppose the button has focus and `scrollY` goes from 1200 to 0. At present the button is hidden and its focus simply goes away. With the new call, `llTopBtnExit` is asked to take accessibility focus first, and the button is hidden afterwards. If focus is on a list item, or no screen reader is running, the same scroll to 0 returns early from the helper and only hides the button and makes the header transparent. A `scrollY` of 300 takes the other branch and never reaches the helper.

I choose `llTopBtnExit` as the target because its name and role suggest that it sits in the fixed header, where it would be visible at the top; the layout still has to be checked for that. A test should pin down that focus moves to it when the button was focused, and that focus on any other view stays put. If the system refuses the focus request, the result is ignored and the button is hidden as it is now.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -176,6 +177,7 @@
         mBinding.simpleScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             when (scrollY == 0) {
                 true -> {
+                    moveFocusOffGoToTop()
                     mBinding.ivGoToTop.visibility = View.GONE
                     mBinding.containerHeaderFixed.setBackgroundColor(Color.parseColor("#00000000"))
                 }
@@ -205,6 +207,21 @@
             KBSPlusApplication.logEvent("easy_btn_radio")
             showOnairPlayer(Channel.K_1R.channelCode)
         }
+    }
+
+    /**
+     * Hands accessibility focus from the go-to-top button to the exit button. It must run before
+     * the go-to-top button is hidden, because a view that becomes GONE loses that focus and
+     * leaves a TalkBack user without a position on the screen.
+     */
+    private fun moveFocusOffGoToTop() {
+        // Focus on any other view is left where it is.
+        if (!mBinding.ivGoToTop.isAccessibilityFocused) return
+
+        mBinding.llTopBtnExit.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     private fun adjustLayoutManager() {
